The template picker dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The watermark listener's two callbacks each carry an identical block that finds or creates the watermark fragment, hands it a template and this dialog, adds or attaches it, and closes the dialog. The expiry check followed by the error alert is written out three times, twice in the two branches of the same confirm path. Reopening after a watermark change also calls show in both branches. This should be simplified without changing what the user sees.

The dialog has two pages, and most of its logic sits in anonymous listeners built in bindListeners and createWatermarkListener. Several of those listeners do the same thing in the same words. That is workable while every copy is identical, but any later fix to one copy has to be repeated by hand in the others.

The largest copy is in the watermark listener. onNameChanged and onTemplateSelected each take the FragmentActivity from the read module's main frame and look up the fragment tagged "RMS_WatermarkFragment", creating one if the lookup returns null. Each then sets the template and passes TemplatePickerDialog.this as the settings, attaches the fragment if it is already added and otherwise adds it to R.id.rd_main_id on the back stack with commitAllowingStateLoss, and dismisses the dialog. The only difference is where the template comes from: onNameChanged builds a WatermarkTemplate and calls setName with the id, while onTemplateSelected uses the template it receives. The comment in onTemplateSelected already says as much.

I want to move the shared body into one private method that takes a WatermarkTemplate. onNameChanged then builds the named template and calls that method, and onTemplateSelected calls it directly. Because the method is a member of the dialog and not of the anonymous class, TemplatePickerDialog.this becomes plain this, and the dismiss call becomes a call to the dialog's own dismiss. setSettings takes a TemplatePickerDialog, so passing this still matches what WatermarkFragment expects.

In onNameChanged the template is now built before the fragment lookup, not after it. Creating a WatermarkTemplate and setting its name only touches that new object, so the order does not matter. The attach branch calls beginTransaction().attach(wmFragment) without committing, which looks suspicious. This is a refactor, though, so I move that line as it is rather than change fragment behaviour in passing. The comment describing the lookup moves with the code into the new method, reworded to say "the template" since the method no longer knows where it came from.

The second duplication is the expiry check. The saveItem handler and both branches of the mode 2 confirm path in onResult each call isExpiryValid(policyPage) and, when it fails, call showPermissionError and return. I could collapse isExpiryValid and showPermissionError into one method. But isExpiryValid takes the page as a parameter and has a long, careful comment about how it scans option groups, and it is a pure check. I would rather keep it pure and add a small helper, checkExpiryOrShowError. The helper runs the check on policyPage and shows the alert itself when the check fails, returning false. Callers then need only one guard line before they return.

In onResult the check appears in both the isEnabled branch and the else branch, each time as the first statement. So I can run it once, right after the mode == 2 test and before the branch is chosen, and drop it from both branches. The comment above the branch still describes what each branch does, and I add a line explaining why the check comes first. The only ordering difference is that policyPage.isEnabled() is now called after the expiry check rather than before. isEnabled is probably a plain getter on the page, so this should not matter, but it is worth checking.

For an example, suppose the expires group is selected and its date and time options describe a moment one minute ago. Today the confirm path reaches the enabled branch, isExpiryValid returns false because the parsed time is not greater than now, the alert appears, and onResult returns with the dialog still in mode 2. After the change, checkExpiryOrShowError gets the same false from isExpiryValid, shows the same alert and returns false, and onResult returns at the same point. Neither refreshPolicy nor the custom result is reached. The same input on a disabled page also ends at the alert, exactly as the else branch did before.

Now suppose the expires group is not selected. needValid stays false, isExpiryValid returns true, and the helper returns true without showing anything. An enabled page goes on to refreshPolicy, and a disabled page builds the custom RMS_PolicyPickerResult, calls the callback and dismisses. That is the same outcome as today for both branches.

In the saveItem handler the guard keeps its place ahead of createPolicy, so the comment saying a past expiry leaves the save dialog open with the error on top stays true. Only the two lines that used to show the alert and return inside the if become a single return under the helper call.

The last small duplication is onTemplateChanged. Both branches end in super.showDialog(), and the only difference is that a non-null template is first passed to policyPage.setTemplate. I pull showDialog out after the if and drop the else. A null template still reopens the dialog without touching the page, and a real template is set before the dialog reappears, as now. Nothing outside the class calls these private members. RmsSecurityHandler only constructs the dialog and calls showWithTemplates, and WatermarkFragment only holds the dialog through setSettings, so no public surface changes.

A test should pin down that both watermark callbacks still end with the fragment holding the right template and this dialog as settings, and that the dialog is dismissed. It should check that a past expiry on both an enabled and a disabled page shows exactly one alert and leaves the dialog in mode 2. It should also check that onTemplateChanged with null reopens the dialog without calling setTemplate.

@@ -201,8 +201,7 @@
             if(AppUtil.isRepeatedClick()){return;}
             // The check runs before createPolicy, so an expiry in the past leaves the save dialog
             // open with an error shown on top.
-            if (!isExpiryValid(policyPage)) {
-              showPermissionError();
+            if (!checkExpiryOrShowError()) {
               return;
             }
 
@@ -258,14 +257,13 @@
           if(AppUtil.isRepeatedClick()){return;}
           // The right button does nothing in mode 1.
           if (mode == 2){
+            // Both paths need a valid expiry, so the check runs once before choosing between them.
+            if (!checkExpiryOrShowError()) {
+              return;
+            }
             // If the page is enabled, the policy page's current policy is refreshed and then
             // replaced in the list; otherwise a custom policy is returned to the caller.
             if (policyPage.isEnabled()) {
-              if (!isExpiryValid(policyPage)) {
-                showPermissionError();
-                return;
-              }
-
               // If refreshPolicy's onCancel runs, nothing happens and the dialog stays in mode 2.
               RmsTemplateManager.getInstance().refreshPolicy(policyPage.getPolicy(), new ResultCallback() {
                 @Override
@@ -291,11 +289,6 @@
                 }
               });
             } else {
-              if (!isExpiryValid(policyPage)) {
-                showPermissionError();
-                return;
-              }
-
               // The custom result has no template and a policy created with a null name and
               // description. It goes to the callback before the dialog is dismissed.
               RMS_PolicyPickerResult result = new RMS_PolicyPickerResult();
@@ -389,6 +382,15 @@
     }
   }
 
+  // Shows the expiry error and returns false when the policy page's expiry option is in the past
+  private boolean checkExpiryOrShowError() {
+    if (isExpiryValid(policyPage)) {
+      return true;
+    }
+    showPermissionError();
+    return false;
+  }
+
   private void showPermissionError(){
     // The error alert is a one-button alert: the input view and cancel button are hidden, and OK
     // only dismisses it.
@@ -509,50 +511,40 @@
     watermarkListener = new PolicyListener() {
       @Override
       public void onNameChanged(String templateId) {
-        // The fragment is looked up by its tag and reused if it exists, otherwise created. It gets
-        // a template named by the given id, and this dialog as its settings, so it can call
-        // onTemplateChanged later. A fragment that is not yet added is placed in the main
-        // container on the back stack; the dialog then closes.
-        FragmentActivity activity = (FragmentActivity) AppCore.getInstance().getReadModule().getMainFrame().getActivity();
-        WatermarkFragment wmFragment = (WatermarkFragment) activity.getSupportFragmentManager().findFragmentByTag("RMS_WatermarkFragment");
-        if (wmFragment == null) {
-          wmFragment = new WatermarkFragment();
-        }
-
+        // A template named by the given id is built and handed to the watermark fragment.
         WatermarkTemplate template = new WatermarkTemplate();
         template.setName(templateId);
-        wmFragment.setTemplate(template);
-        wmFragment.setSettings(TemplatePickerDialog.this);
-
-        if (wmFragment.isAdded()) {
-          activity.getSupportFragmentManager().beginTransaction().attach(wmFragment);
-        } else {
-          activity.getSupportFragmentManager().beginTransaction().add(R.id.rd_main_id, wmFragment, "RMS_WatermarkFragment").addToBackStack(null).commitAllowingStateLoss();
-        }
-        TemplatePickerDialog.this.dismiss();
+        openWatermarkFragment(template);
       }
 
       @Override
       public void onTemplateSelected(WatermarkTemplate template) {
-        // This path is the same as onNameChanged, except that the selected template is passed
-        // through unchanged instead of building one from an id.
-        FragmentActivity activity = (FragmentActivity) AppCore.getInstance().getReadModule().getMainFrame().getActivity();
-        WatermarkFragment wmFragment = (WatermarkFragment) activity.getSupportFragmentManager().findFragmentByTag("RMS_WatermarkFragment");
-        if (wmFragment == null) {
-          wmFragment = new WatermarkFragment();
-        }
-
-        wmFragment.setTemplate(template);
-        wmFragment.setSettings(TemplatePickerDialog.this);
-
-        if (wmFragment.isAdded()) {
-          activity.getSupportFragmentManager().beginTransaction().attach(wmFragment);
-        } else {
-          activity.getSupportFragmentManager().beginTransaction().add(R.id.rd_main_id, wmFragment, "RMS_WatermarkFragment").addToBackStack(null).commitAllowingStateLoss();
-        }
-        TemplatePickerDialog.this.dismiss();
+        // The selected template is passed through unchanged.
+        openWatermarkFragment(template);
       }
     };
+  }
+
+  private void openWatermarkFragment(WatermarkTemplate template) {
+    // The fragment is looked up by its tag and reused if it exists, otherwise created. It gets
+    // the template, and this dialog as its settings, so it can call onTemplateChanged later. A
+    // fragment that is not yet added is placed in the main container on the back stack; the
+    // dialog then closes.
+    FragmentActivity activity = (FragmentActivity) AppCore.getInstance().getReadModule().getMainFrame().getActivity();
+    WatermarkFragment wmFragment = (WatermarkFragment) activity.getSupportFragmentManager().findFragmentByTag("RMS_WatermarkFragment");
+    if (wmFragment == null) {
+      wmFragment = new WatermarkFragment();
+    }
+
+    wmFragment.setTemplate(template);
+    wmFragment.setSettings(this);
+
+    if (wmFragment.isAdded()) {
+      activity.getSupportFragmentManager().beginTransaction().attach(wmFragment);
+    } else {
+      activity.getSupportFragmentManager().beginTransaction().add(R.id.rd_main_id, wmFragment, "RMS_WatermarkFragment").addToBackStack(null).commitAllowingStateLoss();
+    }
+    dismiss();
   }
 
   /**
@@ -576,12 +568,11 @@
 
   @Override
   public void onTemplateChanged(WatermarkTemplate template) {
+    // A null template leaves the policy page as it was; the dialog reopens either way.
     if (template != null) {
       policyPage.setTemplate(template);
-      super.showDialog();
-    }else {
-      super.showDialog();
-    }
+    }
+    super.showDialog();
   }
 
 }
